The test only covers the step from signed out to signed in. Nothing checks that signing out again stops the token on the same api object, or that signing back in during the same session works. A stale or stuck token would go unnoticed. Cover the whole round trip.

The test logs out, calls `getUserInfo` and expects 401. It then posts credentials through `Login`, hands the returned token to `account.login` and calls the same `api` object again, expecting 200 and the name "Alice Admin". The comments say the token is added as each request goes out, not fixed when the service is built. The test shows this for one direction only, where a token appears. If the interceptor kept the first token it saw, that test would still pass. A user who logs out would then keep sending the old token, and a second login would not replace it.

I want to extend this test rather than write a separate one. All the setup is already here: the server start, the `BaseUrlInterceptor.BASE_URL` override, the `api` instance reused across calls, and the `finally` cleanup. The point is that the same `api` object follows the account's state over time, and only continuing this test shows that. A second test would build a new `api` and miss the case.

After the "Alice Admin" assertion, the test calls `account.logout()` and expects 401 again from the same `api`. It then posts the same credentials through `Login` a second time, passes that token to `account.login`, and expects 200 once more. Today, after the name check the test simply ends, and nothing is asserted about the token going away. With the extra steps, a token cached from the first authorized call would make the post-logout call return 200 instead of 401, and the test fails. I reuse the existing `ParamsBuilder` chain for the second login, so the request matches the first one. The backend probably hands out a valid token on each login, but that still has to be checked if its behaviour changes.

The file's header comment describes the flow step by step. I extend it so it also mentions the logout and the second login. The `finally` block stays as it is.

@@ -2,8 +2,10 @@
  * Checks that NetWorkManager sends requests to the server named in BaseUrlInterceptor.BASE_URL,
  * and that it attaches the account's token once logged in. Signed out, getUserInfo gets code 401.
  * The test then posts credentials through the Login interface and stores the returned token with
- * AccountService.login, after which the same call gets 200 and the user's data. The finally block
- * resets the static BASE_URL and stops the server.
+ * AccountService.login, after which the same call gets 200 and the user's data. Logging out again
+ * makes the same call get 401 once more, and a second login brings back 200, so the token follows
+ * the account's state in both directions. The finally block resets the static BASE_URL and stops
+ * the server.
  */
 package top.torrovio.foundation.datasource.network;
 
@@ -72,6 +74,18 @@
             ResponseBean<UserInfoEntity> info = api.getUserInfo().blockingFirst();
             assertEquals(200, info.getCode());
             assertEquals("Alice Admin", info.getData().getName());
+
+            // Logging out must take effect on the same api object too; a token kept from the first
+            // authorized request would still be sent here.
+            account.logout();
+            assertEquals(401, api.getUserInfo().blockingFirst().getCode());
+
+            // Signing in again in the same session picks up the new token without rebuilding api.
+            ResponseBean<UserInfoEntity> relogin = NetWorkManager.getInstance().getApiService(Login.class)
+                .login(ParamsBuilder.builder().put("companyId", 1).put("username", "admin").put("password", "123456").buildBody())
+                .blockingFirst();
+            account.login(relogin.getData().getToken());
+            assertEquals(200, api.getUserInfo().blockingFirst().getCode());
         } finally {
             // Reset so later tests in the same JVM do not send requests to a stopped server.
             BaseUrlInterceptor.BASE_URL = null;
